The only cap on packet size is one global static value, so every handler in the process shares it. An application handler and a device handler that need different ceilings cannot have them. Raising the cap for one stream also loosens it for every other stream. Each handler instance should be able to carry its own maximum packet length. Handlers that set none should behave exactly as today.

When a header is recognised, the handler reads the declared length and rejects the packet if it is zero or less or if it exceeds `kLimitSize`. On rejection it calls `clear()` and drops whatever is buffered. `kLimitSize` is a public static int of 256 * 1024. Both `APacketHandler` and `DPacketHandler` extend this class, and two different helpers drive them: one pushes chunks through `resolve(byte[])` and also calls `startResolve()`, the other blocks in `startResolve()`. The only way to tune the limit is to assign the static field, and that changes it for every handler at once. A stream that legitimately carries larger packets forces every other stream to accept them too.

I want a per-instance limit that falls back to the global one. I'll add a volatile `maxPacketLength` field, defaulting to 0, with a setter and a getter. The getter returns the instance value when it is positive and `kLimitSize` otherwise, and the header check compares `length` against that getter. Because the fallback reads `kLimitSize` at check time, code that still assigns the static field keeps working for handlers without their own limit. Existing callers never call the new setter, so their behaviour does not change. I considered making `kLimitSize` an instance field, but it is public and static, so other code may assign it. The constructor signature is also shared by both subclasses, so adding a constructor parameter would ripple into them. A setter, like the one that already exists for the listener, is the least intrusive option. The field is volatile for the same reason `listener` is: the setter may run on a different thread from the one blocked in the stream read loop.

Take a header that declares 300000 bytes. Today 300000 > 262144, so the rejection branch logs, calls `clear()` and returns, and the packet is lost. After `setMaxPacketLength(512 * 1024)` on that one handler, the check passes. Since the 81920-byte buffer is smaller than 300000, the existing growth path calls `resizeBuffer` with the packet length and the packet is assembled. A second handler with no limit set still rejects the same header against 262144. If a 200000-byte header arrives after the limit is set to 100 * 1024, it is rejected even though the global cap would have accepted it.

Edge cases: a zero or negative argument means "no instance limit" and restores the fallback instead of rejecting everything. The limit is only consulted when a header is parsed. Changing it while a packet is half assembled therefore does not affect that packet, because `length` is already set and header parsing is skipped. The log line in that branch keeps printing `this.buffer.length` as it does today. I am leaving its text alone. A raised limit also means the buffer can grow up to that size through `resizeBuffer`, so callers should pick a sane value.

A test should pin three things: a default handler rejects a header just above 256 * 1024, the same handler with a raised limit delivers it through the listener, and a lowered limit rejects a packet the global cap would accept. It should also check that the getter reports `kLimitSize` after the limit is set to 0.

@@ -19,6 +19,8 @@
     public static int initialBufferLength = 80 * 1024;
     // one package limit 256K
     public static int kLimitSize = 256 * 1024;
+    // per-instance package limit, <= 0 means use kLimitSize
+    private volatile int maxPacketLength = 0;
     // buffer
     private byte[] buffer = new byte[initialBufferLength];
     private int idx = 0;
@@ -161,7 +163,7 @@
                 return;
             }
             // 包过长
-            if (length > kLimitSize) {
+            if (length > getMaxPacketLength()) {
                 if (LogUtil.debug(1)) {
                     LogUtil.log("Packet's length beyond the limit: "
                                  + this.buffer.length + ", ignore!\n",
@@ -248,4 +250,19 @@
     public void setOnResolvedPacketListener(PacketListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置本实例允许的最大包长度, 小于等于0时使用全局的 kLimitSize
+     *
+     * @param maxPacketLength
+     */
+    public void setMaxPacketLength(int maxPacketLength) {
+        this.maxPacketLength = maxPacketLength;
+    }
+
+    // 获得当前生效的最大包长度
+    public int getMaxPacketLength() {
+        int limit = maxPacketLength;
+        return limit > 0 ? limit : kLimitSize;
+    }
 }
